Tapping the new time-off request action twice in quick succession opens the request screen twice. The user then has to close a second, identical form, and could submit the same request again by mistake. A quick repeated tap should open only one request screen. A deliberate tap later on must still open a new one, with the same accrual rule passed as today.

`onNewTimeOffRequestClicked` builds an intent for `TimeOffActivity` and launches it through `fragment.timeOffResultLauncher` on every call. Starting an activity is asynchronous, so the dashboard can still receive touches for a short time after `launch` returns. A second tap in that gap runs the whole handler again and asks for a second `TimeOffActivity`. Unless the activity's launch mode prevents it, which still has to be checked, the two screens probably stack. The fragment would then get one outcome per screen.

The handler has nothing to tell a repeated tap from a new one, because the class holds only the fragment reference. I could check whether the fragment is still resumed, but the fragment stays resumed until the system pauses it, so that check leaves open exactly the gap in which the second tap arrives. A flag that is cleared when the result comes back would need the fragment's result callback to cooperate, and it would block the action for good if a result never arrived. Remembering when the last launch happened and ignoring taps for a short window after it is self-contained and recovers without help.

I measure the window with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could make the window far too long. The window is 1000 ms. That comfortably covers a double tap, and it is unlikely that someone opens the form, backs out and taps again within that time. The stored time starts at minus the window, so the very first tap passes even if the clock reads close to zero, as it may in a test environment. The time is recorded after `launch` returns, so only a launch that went through starts the window. Ignored taps do not extend it, so steady tapping cannot lock the action out.

Take a model whose `accrualRuleId` is 7, with taps at 50000 ms and 50200 ms. At present both taps launch `TimeOffActivity` with 7 under `ACCRUAL_ID_ARG`. With the window, the first tap launches with 7, and the second is dropped because 200 is less than 1000. A tap at 51500 ms launches again. A null model still passes -1. The window does not look at the model, so a tap for a different model within it is dropped too, which is right because a request screen is already opening.

`DashboardFragment` creates one handler for itself with `DashboardUiHandlerImpl(this)`, so the constructor stays as it is and a new fragment starts with a fresh window. Clicks arrive on the main thread, so a plain `var` is enough. The header comment says that the class keeps no state beyond the fragment, so it has to change as well. A test should pin down one launch for two taps inside the window, a second launch once exactly 1000 ms have passed, and a first tap that is accepted when the clock reads zero.

@@ -2,18 +2,27 @@
  * Translates dashboard UI events into calls on the owning DashboardFragment. Navigation goes
  * through its optional listener, and manager-log clicks go through
  * handleClickToNavigateToManagerHome with a quick-filter type. The remaining events go to fragment
- * handlers or the DSS view model. The class keeps no state beyond the fragment reference, so its
- * behavior depends on the fragment's current properties.
+ * handlers or the DSS view model. Besides the fragment reference, the class keeps only the time of
+ * the last time-off request launch, so that a repeated tap does not open a second request screen.
+ * Otherwise its behavior depends on the fragment's current properties.
  */
 package com.galtanix.ui.dashboard.dashboard
 
+import android.os.SystemClock
 import com.galtanix.model.Location
 import com.galtanix.ui.dashboard.timeoff.MyTimeOffUiModel
 import com.galtanix.ui.timeoff.request.TimeOffActivity
 
+/** Time after a time-off request launch during which further taps count as repeats of it. */
+private const val TIME_OFF_REQUEST_REPEAT_WINDOW_MS = 1000L
+
 class DashboardUiHandlerImpl(
     private val fragment: DashboardFragment
 ) : DashboardUiHandler {
+
+    // In SystemClock.elapsedRealtime() milliseconds. The initial value lies a full window before
+    // zero, so the first tap is always accepted.
+    private var lastTimeOffRequestLaunchMs = -TIME_OFF_REQUEST_REPEAT_WINDOW_MS
 
     override fun onAnnouncementClicked() {
         // When dashboardFragmentListener is null the click does nothing; the other listener-based
@@ -61,7 +70,16 @@
         fragment.openRequestsCardClickHandler(OpenRequestsFragmentType.AVAILABILITY)
     }
 
+    /**
+     * Opens TimeOffActivity for a new request. The activity starts asynchronously, so the dashboard
+     * can still receive taps after a launch; those within the repeat window are ignored.
+     */
     override fun onNewTimeOffRequestClicked(uiModel: MyTimeOffUiModel?) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - lastTimeOffRequestLaunchMs < TIME_OFF_REQUEST_REPEAT_WINDOW_MS) {
+            return
+        }
+
         // -1 is passed when no time-off model is available
         val requestNewAccrualIntent = TimeOffActivity.newIntent(fragment.requireContext()).apply {
             // For example, a model whose accrualRuleId is 7 puts 7 under ACCRUAL_ID_ARG.
@@ -70,6 +88,8 @@
         // Launched through the fragment's result launcher, so the fragment receives the outcome
         // when TimeOffActivity finishes.
         fragment.timeOffResultLauncher.launch(requestNewAccrualIntent)
+        // Only an actual launch starts the window; ignored taps do not extend it.
+        lastTimeOffRequestLaunchMs = nowMs
     }
 
     override fun onOfferShiftClicked() {
